Several modules are the user's favourites of another module: favourite speakers, exhibitors, products, points of interest and sessions. The enum knows nothing of these pairings. Any code that wants to go from a catalogue module to its favourites list, or back, has to keep its own mapping in step with the string values here.

The enum should record each pairing once, answer both directions, and be able to list every favourites module. Modules without a counterpart must say so plainly. The text values, `fromString`, `toString` and the online-only flag must behave exactly as they do now.

Today each GenieWidget constant holds two things: the lowercase string value that `toString` returns and `fromString` matches against, and a flag saying whether the module works only online. Everything else a caller knows about a module has to live outside the enum. The constants themselves show a relationship the type does not capture. MY_SPEAKERS is "myfavouritespeakers" next to SPEAKERS "speakers". The same holds for MY_EXHIBITORS and EXHIBITORS, MY_PRODUCTS and PRODUCTS, and MY_POI and POI. MY_FAVOURITE_SESSIONS is "myfavouritesessions", and SCHEDULE is probably where sessions are listed.

Because the enum does not record these pairs, any screen that wants to jump from a catalogue to the matching favourites list, or to offer a "back to all speakers" link from a favourites screen, needs its own switch. That switch drifts as soon as a module is added here. The pairing belongs in the same place as the string value and the online-only flag.

I want the enum to answer three questions: is this module a favourites list, which catalogue does a favourites list collect from, and which favourites list belongs to a catalogue. A static helper that returns every favourites list is also useful for building a "my favourites" overview without hard-coding the set.

The obvious way is to pass the catalogue constant straight into the favourites constant's constructor, as in MY_SPEAKERS(..., SPEAKERS). That fails for MY_FAVOURITE_SESSIONS, MY_POI, MY_PRODUCTS and MY_SPEAKERS, which are declared before SCHEDULE, POI, PRODUCTS and SPEAKERS, so the argument would be an illegal forward reference. Reordering the constants is not an option either: ordinals and `values()` order are things other code may rely on, and declaration order is what the new listing helper returns.

Instead, each favourites constant gets a third constructor argument: the string value of its catalogue, such as "speakers". The string value is already the enum's identity in text form, so this matches how the rest of the file thinks. A static initializer, which runs only after every constant exists, resolves those strings into two private references: the source on the favourites constant and the list on the catalogue constant. The two-argument constructor stays and delegates with null, so every other constant keeps its line exactly as it is.

The resolution loop could call `fromString`, but I would rather not. A typo in a pairing would then only log a warning and quietly leave the pair unlinked. Instead I compare against `mStringValue` directly. If no constant matches, or a catalogue would be claimed by two favourites lists, the initializer throws IllegalStateException and names the offending constant. These strings are fixed in source, so failing at class load is the right place to catch a mistake. It cannot be triggered by server data.

The new reference fields cannot be final, because they are filled in after construction. They stay private, have no setters, and are written only once, inside the static block, so in practice they behave as constants. Enum serialization goes by name, so the extra fields do not affect the Serializable contract. They add nothing to any stored or transmitted format.

Not every "my" module gets a partner. MY_AGENDA, MY_NOTES, MY_INBOX, MY_QRCODES and the others are standalone modules, not favourites of a catalogue. MY_VISITORS is a favourites list, but no constant here is a visitors catalogue. Linking it to FIND_PEOPLE would be a guess, so it stays unpaired, and its accessors return null like those of any ordinary module. The header comment says favourites lists are paired where a catalogue exists, which leaves room for that case.

Two examples show the difference. At present, SPEAKERS offers no way to reach MY_SPEAKERS except a switch kept elsewhere. Afterwards, SPEAKERS' list accessor returns MY_SPEAKERS, MY_SPEAKERS' source accessor returns SPEAKERS, and MY_SPEAKERS reports itself as a favourites list. For MY_VISITORS, both today and afterwards nothing links it anywhere: it is not reported as a favourites list and both accessors give null. The listing helper returns MY_FAVOURITE_SESSIONS, MY_EXHIBITORS, MY_POI, MY_PRODUCTS and MY_SPEAKERS, in that declaration order.

The listing helper needs a growable list, so java.util.ArrayList and java.util.List become imports. I keep to the explicit type argument rather than the diamond, in line with the older Java style this Android code appears to follow. The result is copied into a fresh GenieWidget array, so callers cannot change anything shared.

Callers are untouched. `toString` still returns the same lowercase value, so the analytics event text, the widget config lookups and the emailer name pairs all get what they get today. `fromString` is unchanged, so WidgetLink still maps "myagenda" to MY_AGENDA and still returns null, with a warning, for unknown text. Navigation's online-only check still sees FIND_PEOPLE as the only online-only module, because no flag changes. The enum-level comment saying so stays true.

The file header describes what the enum holds, so it gains a sentence about the pairing and when it is resolved. The new accessors each get a short doc comment naming an example pair and the null case, in the same style as `isOnlineOnly`.

A test should pin down every pair in both directions: each of the five favourites lists points to its catalogue, and the catalogue points back. It should check that MY_VISITORS, MY_AGENDA and a plain module such as NEWS report no pairing and return null. It should check that the listing helper returns exactly the five lists in declaration order. Finally, it should assert that `toString` and `fromString` still round-trip every constant, which guards against the new constructor argument being mistaken for the string value.

@@ -2,13 +2,17 @@
  * Enumerates module types, each with a lowercase string value used as its text form and a flag for
  * modules that work only online. toString returns that string, and fromString maps text back by
  * comparing against it, so the two stay in step; fromArray casts an untyped array to the enum
- * type.
+ * type. Favourites modules (such as myfavouritespeakers) are paired with the catalogue module
+ * they collect from (such as speakers) where one exists; the pairing is given by string value
+ * and resolved in both directions once all constants are created.
  */
 package com.ixnelio.android.db.config;
 
 import com.allerio.android.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GenieWidget implements Serializable {
 
@@ -27,18 +31,18 @@
 	MAPPING("mapping", false),
 	MULTIEVENTSELECTOR("multieventselector", false),
 	MY_AGENDA("myagenda", false),
-	MY_FAVOURITE_SESSIONS("myfavouritesessions", false),
+	MY_FAVOURITE_SESSIONS("myfavouritesessions", false, "schedule"),
 	MY_DOWNLOADS("mydownloads", false),
 	MY_EVENT("myevent", false),
-	MY_EXHIBITORS("myfavouriteexhibitors", false),
+	MY_EXHIBITORS("myfavouriteexhibitors", false, "exhibitors"),
 	MY_INBOX("myinbox", false),
 	MY_NOTES("mynotes", false),
-	MY_POI("myfavouritepoi", false),
-	MY_PRODUCTS("myfavouriteproducts", false),
+	MY_POI("myfavouritepoi", false, "poi"),
+	MY_PRODUCTS("myfavouriteproducts", false, "products"),
 	MY_PROFILE("myprofile", false),
 	MY_QRCODES("myqrcodes",	false),
 	MY_SETTINGS("mysettings", false),
-	MY_SPEAKERS("myfavouritespeakers", false),
+	MY_SPEAKERS("myfavouritespeakers", false, "speakers"),
 	MY_VISITORS("myfavouritevisitors", false),
 	NEWS("news", false),
 	NEWSSOCIAL("newssocial", false),
@@ -55,10 +59,44 @@
 
 	private final String mStringValue;
 	private final boolean mOnlineOnly;
+	/** String value of the catalogue module whose favourites this module lists, or null. */
+	private final String mFavouritesOfValue;
+
+	/** Set only by the static block below, once every constant exists. */
+	private GenieWidget mFavouritesSource;
+	private GenieWidget mFavouritesList;
+
+	static {
+		for (GenieWidget favourites : GenieWidget.values()) {
+			if (favourites.mFavouritesOfValue == null) {
+				continue;
+			}
+
+			GenieWidget source = null;
+			for (GenieWidget candidate : GenieWidget.values()) {
+				if (favourites.mFavouritesOfValue.equals(candidate.mStringValue)) {
+					source = candidate;
+					break;
+				}
+			}
+
+			if (source == null || source.mFavouritesList != null) {
+				throw new IllegalStateException("Invalid favourites pairing for " + favourites.name());
+			}
+
+			favourites.mFavouritesSource = source;
+			source.mFavouritesList = favourites;
+		}
+	}
 
 	GenieWidget(final String stringValue, final boolean onlineOnly) {
+		this(stringValue, onlineOnly, null);
+	}
+
+	GenieWidget(final String stringValue, final boolean onlineOnly, final String favouritesOfValue) {
 		mStringValue = stringValue;
 		mOnlineOnly = onlineOnly;
+		mFavouritesOfValue = favouritesOfValue;
 	}
 
 	@Override
@@ -72,6 +110,45 @@
 	 */
 	public boolean isOnlineOnly() {
 		return mOnlineOnly;
+	}
+
+	/**
+	 * Indicates whether the module lists the user's favourites of a catalogue module.
+	 * @return true if the module is a paired favourites list, such as MY_SPEAKERS.
+	 */
+	public boolean isFavouritesList() {
+		return mFavouritesSource != null;
+	}
+
+	/**
+	 * @return the catalogue module whose items this favourites list holds, e.g. SPEAKERS for
+	 * MY_SPEAKERS, or null if the module is not a paired favourites list.
+	 */
+	public GenieWidget getFavouritesSource() {
+		return mFavouritesSource;
+	}
+
+	/**
+	 * @return the favourites list holding items of this catalogue module, e.g. MY_SPEAKERS for
+	 * SPEAKERS, or null if the module has none.
+	 */
+	public GenieWidget getFavouritesList() {
+		return mFavouritesList;
+	}
+
+	/**
+	 * @return a new array of every paired favourites list, in declaration order.
+	 */
+	public static GenieWidget[] favouritesLists() {
+		final List<GenieWidget> lists = new ArrayList<GenieWidget>();
+
+		for (GenieWidget g : GenieWidget.values()) {
+			if (g.isFavouritesList()) {
+				lists.add(g);
+			}
+		}
+
+		return lists.toArray(new GenieWidget[lists.size()]);
 	}
 
 	/**
